The procedure tests spell the same check out by hand again and again. The synergy test repeats the Stop-event post and its damage-and-count assertion three times. The dramatic and thermal tests each unpack an effect's duration and amplifier the same way. The warning test writes out the full dependency-warning sentence five times.

This makes new cases tedious to add and easy to get subtly wrong. When an expected effect is missing, the test dies with a bare NullPointerException instead of an assertion failure.

Fold these repeated checks so each case states only its values. Keep every existing check at least as strict as it is now.

The test class drives each procedure through the event bus and then asserts on the player or the stacks. The synergy test posts `new LivingEntityUseItemEvent.Stop(player, sword, 20)` three times. After each post it builds `Arrays.asList(sword.func_77952_i(), x.getCount())` and compares it with an expected pair. The constant 20 and the shape of that assertion sit in all three places. Only the off-hand stack and the two expected numbers change between them.

The effect checks have the same problem. The dramatic test and the thermal test each fetch an `EffectInstance` into a local. They then compare `Arrays.asList(duration, amplifier)` against `Arrays.asList(effect.getDuration(), effect.getAmplifier())`. The pattern appears three times. There is also a weakness here. If a procedure stops granting an effect, `getActivePotionEffect` returns null and the next line throws a NullPointerException. The test does fail, but the report looks like a bug in the test, not a clear assertion about the missing effect.

The warning test lists five strings of the form "WARN Failed to load dependency X for procedure Y!" in full. A typo in one of the fixed parts would be hard to spot. Only the dependency name and the procedure name carry information.

I want three small helpers placed beside the existing `tick` helper, so the test bodies state values only.

The first helper takes the main-hand stack, the off-hand stack, the expected damage and the expected count. It posts the Stop event with 20 ticks of use left, as now. It then makes the same single `assertEquals` over the two-element lists that the test makes today. Keeping the assertion in list form keeps the failure message showing both values together, as it does now.

The second helper is `assertEffect(duration, amplifier, effect)`. It first calls `assertNotNull` with a short message and then compares the same two-element lists as before. This is the one place where the check gets sharper. A missing effect becomes an assertion failure, not an exception, and nothing that passes today stops passing. It needs a static import of `assertNotNull` from the same JUnit Assertions class the file already uses.

The third helper is `warning(dependency, procedure)`. It rebuilds the exact sentence by concatenation.

I considered a helper that takes the `Effects` field itself and calls `getActivePotionEffect` inside. That would mean naming the effect type in a signature the file never names today. Passing the already-fetched `EffectInstance` avoids that and reads just as cleanly at the call site. I also considered folding the log-capture setup into a helper, but it occurs only once, so that would add indirection without removing any duplication. The `tick` helper already covers the tick posts, so I leave those alone.

Some details have to survive exactly. In the synergy test, the first call must still check the `other` stack's count while the later two check `wheat`. So the helper must take the off-hand stack explicitly rather than reading the off-hand slot, and every call keeps the stack it checked before.

The dramatic test now fetches and checks resistance before fetching strength, instead of fetching both first. `getActivePotionEffect` is a read, so the order does not affect what is observed.

The comment about duration and amplifier order stays, now next to the calls whose first two arguments are exactly that. The synergy comment that named "20 ticks of use left" moves to the helper's doc, since the number now lives there.

The warning helper must reproduce the sentence character for character. With "entity" and "AutoforgeProcedure" it yields "WARN Failed to load dependency entity for procedure AutoforgeProcedure!", which is the first string listed today. With "world" and "ThermalInversionProcedure" it yields the fifth. The order of the list, entity warnings for the four procedures in call order and then the world warning, is unchanged.

Two examples show the behaviour is the same. For the second synergy step, the sword starts at damage 10 and the off hand holds two of `field_151015_O`. Today the post is followed by comparing [6, 1] with [sword damage, wheat count]. Afterwards, `assertStopLeaves(sword, wheat, 6, 1)` performs that same post and that same comparison.

For the hot biome, slowness with duration 100 and amplifier 0 passes both today and afterwards. If the procedure granted nothing, today the test would throw a NullPointerException on `slowness.getDuration()`. Afterwards it reports an assertion failure saying an active effect was expected.

No test loses a check. All three synergy steps still assert damage and count, and all three effect checks still assert duration and amplifier. The warning list still compares the five exact sentences and then an empty list.

@@ -9,6 +9,7 @@
 package net.mcreator.pisekstinkersenchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -84,6 +85,29 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	/**
+	 * Posts the Stop event for the given main-hand stack with 20 ticks of use left, then checks the
+	 * stack's damage and the count of the given off-hand stack, in that order.
+	 */
+	private void assertStopLeaves(ItemStack stack, ItemStack offHand, int damage, int count) {
+		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, stack, 20));
+		assertEquals(Arrays.asList(damage, count), Arrays.asList(stack.func_77952_i(), offHand.getCount()));
+	}
+
+	/**
+	 * Checks an effect's duration in ticks and its amplifier. An absent effect fails as an
+	 * assertion instead of a NullPointerException.
+	 */
+	private static void assertEffect(int duration, int amplifier, EffectInstance effect) {
+		assertNotNull(effect, "expected an active effect");
+		assertEquals(Arrays.asList(duration, amplifier), Arrays.asList(effect.getDuration(), effect.getAmplifier()));
+	}
+
+	/** The warning a procedure logs, level first, when the dependency key is missing. */
+	private static String warning(String dependency, String procedure) {
+		return "WARN Failed to load dependency " + dependency + " for procedure " + procedure + "!";
+	}
+
 	@Test
 	void autoforgeRepairsOnlyTheFirstEnchantedArmorPieceFromTheFeetInLavaAtTheEndOfATick() {
 		ItemStack boots = enchanted(AutoforgeEnchantment.enchantment, 10);
@@ -124,12 +148,10 @@
 		// Exactly 3 gives both effects, so the bound is inclusive.
 		player.setHealth(3);
 		tick(TickEvent.Phase.END);
-		EffectInstance resistance = player.getActivePotionEffect(Effects.field_76429_m);
-		EffectInstance strength = player.getActivePotionEffect(Effects.field_76420_g);
 		// Duration comes first, in ticks, then amplifier: 600 ticks is 30 seconds at 20 ticks a
 		// second, and amplifier 2 is level III while amplifier 1 is level II.
-		assertEquals(Arrays.asList(600, 2), Arrays.asList(resistance.getDuration(), resistance.getAmplifier()));
-		assertEquals(Arrays.asList(600, 1), Arrays.asList(strength.getDuration(), strength.getAmplifier()));
+		assertEffect(600, 2, player.getActivePotionEffect(Effects.field_76429_m));
+		assertEffect(600, 1, player.getActivePotionEffect(Effects.field_76420_g));
 	}
 
 	@Test
@@ -142,22 +164,19 @@
 		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, sword);
 		player.setItemStackToSlot(EquipmentSlotType.OFFHAND, other);
 
-		// Stop event for the main-hand sword with 20 ticks of use left; with the unaccepted
-		// off-hand item, damage stays 10 and the count stays 2.
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, sword, 20));
-		assertEquals(Arrays.asList(10, 2), Arrays.asList(sword.func_77952_i(), other.getCount()));
+		// Stop event for the main-hand sword; with the unaccepted off-hand item, damage stays 10
+		// and the count stays 2.
+		assertStopLeaves(sword, other, 10, 2);
 
 		player.setItemStackToSlot(EquipmentSlotType.OFFHAND, wheat);
 		// With field_151015_O in the off hand, one item is spent and the sword's damage falls by
 		// 4, from 10 to 6.
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, sword, 20));
-		assertEquals(Arrays.asList(6, 1), Arrays.asList(sword.func_77952_i(), wheat.getCount()));
+		assertStopLeaves(sword, wheat, 6, 1);
 
 		// At damage 0 there is nothing to mend, so no item is spent, damage does not go below 0
 		// and the count stays 1.
 		sword.func_196085_b(0);
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, sword, 20));
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(sword.func_77952_i(), wheat.getCount()));
+		assertStopLeaves(sword, wheat, 0, 1);
 	}
 
 	/**
@@ -190,10 +209,9 @@
 
 		standIn("desert", BiomeDictionary.Type.HOT);
 		tick(TickEvent.Phase.END);
-		EffectInstance slowness = player.getActivePotionEffect(Effects.field_76421_d);
 		// A HOT biome gives field_76421_d for 100 ticks (5 seconds) at amplifier 0, and still no
 		// fire.
-		assertEquals(Arrays.asList(100, 0), Arrays.asList(slowness.getDuration(), slowness.getAmplifier()));
+		assertEffect(100, 0, player.getActivePotionEffect(Effects.field_76421_d));
 		assertEquals(0, player.getFireTimer());
 
 		standIn("snowy_tundra", BiomeDictionary.Type.COLD);
@@ -237,11 +255,9 @@
 			// This map has an entity but no world key and goes only to ThermalInversion, which
 			// adds one more warning naming world.
 			ThermalInversionProcedureProcedure.executeProcedure(noWorld);
-			assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure AutoforgeProcedure!",
-					"WARN Failed to load dependency entity for procedure DramaticProcedure!",
-					"WARN Failed to load dependency entity for procedure SynergyProcedure!",
-					"WARN Failed to load dependency entity for procedure ThermalInversionProcedure!",
-					"WARN Failed to load dependency world for procedure ThermalInversionProcedure!"), logged);
+			assertEquals(Arrays.asList(warning("entity", "AutoforgeProcedure"), warning("entity", "DramaticProcedure"),
+					warning("entity", "SynergyProcedure"), warning("entity", "ThermalInversionProcedure"),
+					warning("world", "ThermalInversionProcedure")), logged);
 
 			logged.clear();
 			// Copied from noEntity, so the world stays and entity is now present with a null
